On the breeding pigeon selection screen, the list follows whatever text is in the search box, even if it was never submitted. If the user edits the box after a search and scrolls on, the next page comes from a different query. Pull-to-refresh, retry and the shared refresh event have the same problem, and a recreated screen loads unfiltered beside a filled box. Paging and reloads should keep to the last submitted search, including after recreation. While a search applies, an emptied box should name it in its hint and still offer the clear icon.

The selection screen has no record of what the user searched for. `onRefresh` reads `editQuery` at the moment it runs, trims it, and passes the result to `getBreedingPigeonList`. Every path that loads data goes through `onRefresh`, so every path treats the current contents of the box as the search, whether or not the user ever submitted them.

Load-more shows this most clearly. Suppose the user searches for "A12", gets a first page, then deletes one character while thinking about the next search, and scrolls to the footer. `onRefresh(false)` reads "A1" and sends it as the query for the next page. The rows on screen came from "A12", and the rows requested to follow them come from "A1". Depending on how the server pages its results, the user can see unrelated pigeons, repeated ones or gaps, with nothing on screen to explain it.

The same cause affects the reloads that nobody types for. Pull-to-refresh, the load-failure retry and the `toRefreshData` event all call `onRefresh(true)`. If the box holds half a ring number when one of them fires, the list is suddenly filtered by that fragment. A retry should repeat the request that failed, and a refresh should renew what is on screen. Neither should act as an implicit search.

Recreation fails in the opposite direction. `initView` calls `onRefresh(true)` itself, and the platform restores the text of an `EditText` only after `onCreate`. I expect `initView` to run inside `onCreate`, since it receives `savedInstanceState`. At that point the box is still empty, so the first request goes out with an empty query. The text "A12" then reappears in the box above a list of every pigeon of that sex, and the next load-more sends "A12" as the follow-up to an unfiltered page.

All of these come from one missing distinction, the one between text being typed and a search that has been submitted. I keep the submitted search in a field, `mQuery`, and make `onRefresh` send that field instead of reading the view. Only `submitQuery` copies the box into it. The editor action, the search button and the clear icon call `submitQuery`, because these are the three places where the user deliberately changes the search. Everything else keeps calling `onRefresh` as it does now and repeats `mQuery`.

A smaller fix would be to let `onRefresh(true)` keep reading the box and to remember the value only for load-more. That would keep pages consistent, but a retry or a shared refresh event would still pick up a half-typed fragment, and the first load after recreation would still be unfiltered. I also considered searching automatically as the text changes, which would remove the distinction altogether. However, `onRefresh` raises a loading dialog on every call, so that would probably interrupt typing, and it would send many more requests.

With the same input, the new behaviour is easy to follow. Submitting "A12" sets `mQuery` to "A12" and calls `onRefresh(true)`. Editing the box to "A1" changes no search state, so the footer sends `false` with "A12", and a pull or a retry sends `true` with "A12". Only a press on search or the keyboard's search action turns "A1" into the query. Trimming moves into `submitQuery`, so " A12 " is still sent as "A12".

Keeping the search separate creates a new situation that I have to handle. Today, a user who deletes the text by hand and pulls to refresh gets the full list back. After this change the pull repeats "A12" while the box is empty. `afterTextChanged` currently hides the clear icon as soon as the text is gone, and the search button refuses a blank query with a warning. Without further work the user would face a filtered list with no visible reason for it and only the keyboard action as a way out.

For that reason the icon and the hint now depend on the search as well as on the text. `updateSearchBar` shows `ivClose` when the box has text or `mQuery` is not empty. It sets the hint to "当前搜索：A12" while that search applies and to the usual "请输入足环号或种鸽名称" otherwise. It runs during `initView`, after each text change and after each submission, so the two parts of the bar cannot disagree about the state. A hint is visible only in an empty box, which is exactly the case where the user has no other reminder.

The order inside the clear handler matters. `setText("")` fires `afterTextChanged` while `mQuery` still holds the old search, so for a moment the icon stays visible. `submitQuery` then reads the empty box, sets `mQuery` to an empty string, refreshes the bar and reloads. The final state is a hidden icon, the usual hint and a request with an empty query, which is the same request that clearing sends today.

I leave the two ways of submitting a blank box as they are. The search button still shows its warning and returns before `submitQuery`, so a search that applies at that moment stays. The keyboard action still accepts blank text, which now lifts the search and loads the full list. Making both behave the same would be a separate decision, and the clear icon already gives a visible way back.

For recreation, `onSaveInstanceState` stores `mQuery`, and `initView` reads it back before the first `onRefresh(true)`. Text that was typed but not submitted needs no extra work, because the `EditText` restores itself. If the box held "A1" while the list showed "A12", both come back as they were. On a first launch the bundle is null, `mQuery` stays empty, and the first request is the same as today.

This does not solve overlapping requests. If a page for the old search is still loading when a new search is submitted, the order in which the results arrive depends on the view model, and it probably needs checking there. That risk already exists, and the change makes it no worse. The activity's result contract is untouched, so `ActivityBloodPigeonPairing`, which launches this screen, still receives the chosen pigeon under the "id" extra.

A test should pin down the query argument for each path. After submitting "A12" and changing the box to "A1", load-more, pull-to-refresh and the shared event must all ask for "A12", and the search button must then ask for "A1". Another case should recreate the activity and check that the first request carries "A12". A third should empty the box by hand, check that the hint names the search and the icon is visible, press the icon, and expect an empty query, the usual hint and a hidden icon.

@@ -1,8 +1,11 @@
 /*
  * Lists breeding pigeons of one sex, filtered by a ring-number-or-name query, and finishes with
- * the chosen pigeon's id in an Intent. Searching, clearing the query, pull-to-refresh, the
- * load-failure retry and the shared toRefreshData event all call onRefresh(true). Reaching the
- * list footer calls onRefresh(false). The view model publishes results to getPigeonResult, which
+ * the chosen pigeon's id in an Intent. Searching and clearing the query go through submitQuery,
+ * which copies the search box into mQuery and calls onRefresh(true). Pull-to-refresh, the
+ * load-failure retry and the shared toRefreshData event call onRefresh(true) directly, and
+ * reaching the list footer calls onRefresh(false); all of these repeat mQuery and ignore text
+ * that was typed but not submitted. mQuery is kept in the saved instance state, so a recreated
+ * screen loads the same search. The view model publishes results to getPigeonResult, which
  * createObserver passes to loadListData along with the adapter, loadSir and both list views.
  * loadSir must be assigned before the first onRefresh, because onRefresh shows its loading state.
  */
@@ -47,6 +50,12 @@
      * Sex filter sent with every list request; set once in initView from the title extra.
      */
     private var mSex = ""
+    /**
+     * The submitted search, trimmed; empty when the list is not filtered by a query. It can differ
+     * from the text in the search box, which may hold input that was never submitted. Only
+     * submitQuery and the restore in initView change it.
+     */
+    private var mQuery = ""
     private lateinit var loadSir: LoadService<Any>
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,12 +72,17 @@
             getString(R.string.hint_male)
         }
 
-        mDatabind.includeSearch.editQuery.hint = "请输入足环号或种鸽名称"
+        // The box restores its own text after onCreate, too late for the first request below, so
+        // the submitted search is restored separately here.
+        mQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
+        updateSearchBar()
+
         // Returning false leaves default IME handling in place. Unlike the search button, this
-        // path searches even when the query is blank.
+        // path accepts a blank query, which lifts the current search and lists every pigeon of
+        // the current sex.
         mDatabind.includeSearch.editQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh(true)
+                submitQuery()
 
                 hideSoftKeyboard(this)
             }
@@ -93,9 +107,10 @@
 
             }
 
-            // The clear icon is shown only while the query has text.
+            // Typing only updates the search bar; the list keeps the submitted search until the
+            // new text is submitted.
             override fun afterTextChanged(s: Editable?) {
-                mDatabind.includeSearch.ivClose.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                updateSearchBar()
             }
 
         })
@@ -106,7 +121,8 @@
         }
 
         // Must run after loadSir is assigned above, since onRefresh(true) calls
-        // loadSir.showLoading().
+        // loadSir.showLoading(). It must also run after mQuery is restored, so that a recreated
+        // screen loads the search it was showing.
         onRefresh(true)
 
         mDatabind.includeList.swipeRecyclerView.init(LinearLayoutManager(this), mAdapter).apply {
@@ -148,13 +164,53 @@
     }
 
     /**
+     * The box saves its own text, including unsubmitted input; only the submitted search has to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    /**
+     * 提交搜索
+     *
+     * Makes the text in the search box the current search and reloads from the first page. A blank
+     * box lifts the current search.
+     */
+    private fun submitQuery() {
+        mQuery = mDatabind.includeSearch.editQuery.text.toString().trim()
+        updateSearchBar()
+        onRefresh(true)
+    }
+
+    /**
+     * 更新搜索栏
+     *
+     * Keeps the clear icon and the hint in step with both the typed text and the submitted search.
+     */
+    private fun updateSearchBar() {
+        val hasText = mDatabind.includeSearch.editQuery.text.toString().isNotEmpty()
+        val isSearching = mQuery.isNotEmpty()
+
+        // The icon stays while a search applies, even if the text was deleted by hand; otherwise
+        // the list would be filtered with no visible way to lift the search.
+        mDatabind.includeSearch.ivClose.visibility = if (hasText || isSearching) View.VISIBLE else View.GONE
+        // The hint is only seen in an empty box, where it names the search that still applies.
+        mDatabind.includeSearch.editQuery.hint = if (isSearching) {
+            "当前搜索：$mQuery"
+        } else {
+            "请输入足环号或种鸽名称"
+        }
+    }
+
+    /**
      * 刷新数据
+     *
+     * Always sends the submitted search, so load-more pages and reloads match the list on screen
+     * whatever has been typed into the box since.
      */
     private fun onRefresh(isRefresh: Boolean) {
-        // The query is read at call time, so load-more pages use whatever text is currently in the
-        // box.
-        val ringOrName = mDatabind.includeSearch.editQuery.text.toString().trim()
-
         // The loading dialog appears on both refresh and load-more; the full-page loading state
         // appears only on refresh.
         if (isRefresh) {
@@ -164,7 +220,7 @@
 
         // Arguments are positional; only the sex and the query are filled, and the other filters
         // are sent as empty strings.
-        mViewModel.getBreedingPigeonList(isRefresh, "", "", mSex, "", ringOrName, "", "", "",)
+        mViewModel.getBreedingPigeonList(isRefresh, "", "", mSex, "", mQuery, "", "", "",)
     }
 
     override fun createObserver() {
@@ -192,14 +248,14 @@
                         RxToast.warning("请输入搜索内容")
                         return@setOnclickNoRepeat
                     }
-                    onRefresh(true)
+                    submitQuery()
                 }
 
                 mDatabind.includeSearch.ivClose -> {
-                    // Clearing the text also fires afterTextChanged, which hides the clear icon;
-                    // the reload then lists every pigeon of the current sex.
+                    // Submitting the emptied box lifts the current search, which hides the clear
+                    // icon; the reload then lists every pigeon of the current sex.
                     mDatabind.includeSearch.editQuery.setText("")
-                    onRefresh(true)
+                    submitQuery()
                 }
 
                 mDatabind.btnAddBloodPigeon -> {
@@ -216,4 +272,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the submitted search.
+         */
+        private const val KEY_QUERY = "breedPigeonSelectionQuery"
+    }
 }
